The alarm switch, the hour at which no-disturb starts and how long it lasts can only be set for a whole account. Someone who wants a busy yard camera quiet in the daytime but the front door always alerting has to choose one setting for both. Let each device have its own value for any of these three. A device without its own value keeps following the account, including later account changes. It should also be possible to tell whether a device has its own alarm settings, and to drop them again. Existing account-wide behaviour and saved values must stay as they are.

The three alarm settings live at account level only. `setEnableAlarm` builds its key as `mAccountId + ENABLE_ALARM`, and the setters for the no-disturb start and duration do the same with their own suffixes. No device id goes into any of those keys, so whatever is saved applies to every device the account owns. The unread count constant sits right beside these suffixes, and like `ENABLE_DEVICE` it already belongs to a key that carries a uid, so the store does know about devices. The alarm settings just never use that.

With account "a1", calling `setAlarmNoDisturbTime(22)` writes 22 under "a1_alarm_no_disturb_time". That is the only start hour there is, so devices "d9" and "d8" both go quiet at 22. If the owner wants "d9" to go quiet at 7 and calls the setter with 7, "d8" moves to 7 as well. The switch has the same problem in a harsher form: turning alarms off because of one noisy camera turns them off for all of them.

I want a second level below the account, with the same three settings per device. The natural shape is an overload of each existing getter and setter that takes a uid first. The names then stay familiar, and a reader who knows `setEnableAlarm(boolean)` can guess what `setEnableAlarm(String, boolean)` does. The account-level signatures keep their bodies, so the account code that calls `setEnableAlarm(false)` and reads `getAlarmNoDisturbTime()` and `getAlarmNoDisturbDuration()` still compiles and still gets the account values.

For the keys I reuse the device pattern that the class already documents: account id, underscore, uid, suffix. Device "d9" gets "a1_d9_alarm_no_disturb_time", next to the account's "a1_alarm_no_disturb_time". New suffix constants would gain nothing, since the uid already separates the two levels. No key that exists today changes its name or meaning, so saved settings carry over untouched. A short comment on the constants should say that these three suffixes now serve both levels, because that is not obvious from the names.

The fallback is the part that matters most. The simplest version would copy the account values into a device when it is first seen, but then a later account change would silently miss that device. Instead the device getter passes the account getter's result as the default for its own key. Nothing is stored for a device until someone sets something, and an unset device reads whatever the account holds at that moment. That includes the account's own default when the account has never been configured, so I do not repeat those defaults anywhere.

Carrying on with the example: the account is at 22 and I call `setAlarmNoDisturbTime("d9", 7)`. Reading "d9" gives 7 and reading "d8" gives 22. If the account then moves to 21, "d8" gives 21 and "d9" still gives 7. The account getter without a uid gives 22 before that move and 21 after it, because the device write never touches its key.

Each of the three values falls back independently. A device with its own start hour but no duration of its own uses its start with the account's duration. The alternative is to treat the three as one block that is either wholly the device's or wholly the account's. That would force a caller who only wants to mute one camera to freeze the no-disturb window too, which is more than was asked for.

For the switch there is a real choice between letting the device win and treating the account switch as a master that overrides everything. I let the device win, the same rule as for the two hours. It covers both directions: one camera muted while the rest alert, and one door alerting while the rest are muted. What this class cannot do is make alerts arrive. The account code checks the account-level switch before it reads the no-disturb hours, so that code will probably have to ask about individual devices before a device left on under a muted account has any visible effect. That is a separate step, and storing the values has to come first.

The bounds have to match the account setters. Start hours are held to 0..23 and durations to 0..24, so the device versions apply the same limits. `setAlarmNoDisturbTime("d9", 25)` stores 23, and `setAlarmNoDisturbDuration("d9", 30)` stores 24. Without this, a device could hold an hour that the account could never hold, and whatever code works out the window would have to cope with both.

Once a device can have its own values there must be a way back. Writing the account's current value into the device is not the same thing, because it is still an own value and would stop following the account. So I need an operation that removes the three device keys, and a check for whether any of them is present, which a settings screen can use for a "same as account" toggle. Comparing values would be wrong for that check: a device explicitly set to 22 under an account at 22 does have its own setting. Only the presence of the key tells the two apart.

A missing uid needs a defined meaning. The getters return the account value, the setters and the removal do nothing, and the check answers false. A null uid therefore never produces a key with the text "null" in it. The removal names exactly the three alarm suffixes, so the unread count of the same device is left alone. Each write finishes with `apply()`, like the setters around it, so nothing stays pending in the shared editor.

A test should pin the fallback first: an unset device follows the account before and after an account change, and a set one does not. Next come the clamps at 25 and 30, a device set to the account's own value being reported as having settings, and removal bringing back the account values while the unread count survives. One more case is worth having: after `setLastAccountId` switches to another account, "d9" should read that account's values, since the account id is part of the device key as well.

@@ -5,7 +5,9 @@
  * constructor, and per-device values also add "_" plus a uid. Every setter writes through one
  * shared Editor and ends with apply(), so the new value is visible to the next getter at once
  * while the disk write happens in the background. Calling setLastAccountId changes the prefix used
- * by every later account-scoped call on this instance.
+ * by every later account-scoped call on this instance. The alarm switch and the no-disturb start
+ * and duration can also be set for a single device: a device's own value wins, and a device
+ * without one follows the account.
  */
 package com.belsalin.hbydt.manager.config;
 
@@ -46,6 +48,10 @@
     private static final String VIDEO_TYPE = "_video_type";
     private static final String ENABLE_DEVICE = "_enable_device";
     private static final String TIME_AXIS_SCALE = "_time_axis_scale";
+    /**
+     * The next three suffixes serve both levels: "a1_enable_alarm" holds the account value and
+     * "a1_d9_enable_alarm" the own value of device "d9".
+     */
     private static final String ENABLE_ALARM = "_enable_alarm";
     private static final String ALARM_NO_DISTURB_TIME = "_alarm_no_disturb_time";
     private static final String ALARM_NO_DISTURB_DURATION = "_alarm_no_disturb_duration";
@@ -218,6 +224,23 @@
     }
 
     /**
+     * 单个设备的报警开关, 未单独设置时跟随帐号
+     */
+    public boolean getEnableAlarm(String uid) {
+        // A missing uid names no device, so the account value is returned.
+        if (uid == null || uid.isEmpty()) return getEnableAlarm();
+        String key = mAccountId + "_" + uid + ENABLE_ALARM;
+        return mReadSP.getBoolean(key, getEnableAlarm());
+    }
+
+    public void setEnableAlarm(String uid, boolean isEnable) {
+        if (uid == null || uid.isEmpty()) return;
+        String key = mAccountId + "_" + uid + ENABLE_ALARM;
+        mWriteSP.putBoolean(key, isEnable);
+        mWriteSP.apply();
+    }
+
+    /**
      * 报警免打扰开始时间
      */
     public int getAlarmNoDisturbTime() {
@@ -235,6 +258,23 @@
     }
 
     /**
+     * 单个设备的免打扰开始时间, 未单独设置时跟随帐号
+     */
+    public int getAlarmNoDisturbTime(String uid) {
+        if (uid == null || uid.isEmpty()) return getAlarmNoDisturbTime();
+        String key = mAccountId + "_" + uid + ALARM_NO_DISTURB_TIME;
+        return mReadSP.getInt(key, getAlarmNoDisturbTime());
+    }
+
+    public void setAlarmNoDisturbTime(String uid, int hour) {
+        if (uid == null || uid.isEmpty()) return;
+        String key = mAccountId + "_" + uid + ALARM_NO_DISTURB_TIME;
+        // Same 0..23 range as the account value.
+        mWriteSP.putInt(key, Math.min(Math.max(hour, 0), 23));
+        mWriteSP.apply();
+    }
+
+    /**
      * 报警免打扰持续时间
      */
     public int getAlarmNoDisturbDuration() {
@@ -252,6 +292,23 @@
     }
 
     /**
+     * 单个设备的免打扰持续时间, 未单独设置时跟随帐号
+     */
+    public int getAlarmNoDisturbDuration(String uid) {
+        if (uid == null || uid.isEmpty()) return getAlarmNoDisturbDuration();
+        String key = mAccountId + "_" + uid + ALARM_NO_DISTURB_DURATION;
+        return mReadSP.getInt(key, getAlarmNoDisturbDuration());
+    }
+
+    public void setAlarmNoDisturbDuration(String uid, int hour) {
+        if (uid == null || uid.isEmpty()) return;
+        String key = mAccountId + "_" + uid + ALARM_NO_DISTURB_DURATION;
+        // Same 0..24 range as the account value.
+        mWriteSP.putInt(key, Math.min(Math.max(hour, 0), 24));
+        mWriteSP.apply();
+    }
+
+    /**
      * 报警未读数量
      */
     public int getAlarmUnreadCount(String uid) {
@@ -266,6 +323,30 @@
         String key = mAccountId + "_" + uid + ALARM_UNREAD_COUNT;
         // Negative counts are saved as 0.
         mWriteSP.putInt(key, Math.max(count, 0));
+        mWriteSP.apply();
+    }
+
+    /**
+     * 设备是否有单独的报警设置
+     */
+    public boolean hasDeviceAlarmSettings(String uid) {
+        if (uid == null || uid.isEmpty()) return false;
+        String prefix = mAccountId + "_" + uid;
+        // Presence of a key counts, even when its value equals the account value.
+        return mReadSP.contains(prefix + ENABLE_ALARM)
+                || mReadSP.contains(prefix + ALARM_NO_DISTURB_TIME)
+                || mReadSP.contains(prefix + ALARM_NO_DISTURB_DURATION);
+    }
+
+    /**
+     * 清除设备单独的报警设置, 恢复跟随帐号
+     */
+    public void clearDeviceAlarmSettings(String uid) {
+        if (uid == null || uid.isEmpty()) return;
+        String prefix = mAccountId + "_" + uid;
+        mWriteSP.remove(prefix + ENABLE_ALARM);
+        mWriteSP.remove(prefix + ALARM_NO_DISTURB_TIME);
+        mWriteSP.remove(prefix + ALARM_NO_DISTURB_DURATION);
         mWriteSP.apply();
     }
 
